The map builder for single-or-multi values always builds an unordered hash map. Code that turns the built maps into descriptions, symbol tables or issue lists therefore gets an iteration order that depends on hashing rather than on the input, which makes output and tests harder to reproduce. Passing one's own ordered map to `into` works, but it leaves the caller holding a map that contains unfinished values until `build()`. Callers should be able to ask for a builder that keeps the order in which keys first arrive, or one that keeps keys sorted.

Today the only factory that does not take an outside map is `builder()`, and it calls `into(new HashMap<K, V>())`. The comment above it already admits that the built map has no defined iteration order. Every caller that uses `builder()` (the aliases in the linking description, the symbol maps, the entries keyed by handle) therefore gets a `HashMap`, whose key order follows hash codes and not the order of the `put` calls.

There is a way around this today: `into(new LinkedHashMap<>())`. The comment in `into` explains why that is awkward, though. The map is cast through `Map<K, ?>` so that merged keys can temporarily hold lazy union objects, which means a caller who keeps a reference to the map it passed in can see values that are not `V` before `build()`. A factory that creates the ordered map itself keeps that map private to the builder, just like `builder()` does, so nobody holds a reference that could observe the unfinished values.

I want two ordered factories next to `builder()`. The first, `linkedBuilder()`, creates a builder backed by a `LinkedHashMap`. The second, `sortedBuilder(Comparator<? super K>)`, creates one backed by a `TreeMap`. Both simply delegate to `into`, so they share the same cast and the same lazy-union handling that `put` and `build` already rely on. I choose a comparator parameter rather than a bare natural-order variant because `TreeMap` already treats a `null` comparator as natural ordering, so one method covers both uses. I considered an overload of `builder` that takes a map supplier, but that is just `into` again under another name.

Next I have to make sure that merging does not disturb the order. In `put`, `Map.merge` stores the first value as is. For a later value it replaces the existing entry with the result of `unsafeLazyUnion`. In `build`, `computeIfPresent` replaces the value again with `unsafeToValue`. A `LinkedHashMap` in its default insertion-order mode does not move a key when its value is replaced, so each key stays at the position of its first `put`. A `TreeMap` places keys by the comparator no matter when they arrive. Neither mapping function returns null, so no entry is ever removed. The ordered maps therefore merge values like the hash map does and differ from it in order.

As an example, take the puts ("b", Ints.of(1)), ("a", Ints.of(2)), ("b", Ints.of(3)). With `builder()` the result holds "a" and "b", but the order is whatever the hash map gives. With `linkedBuilder()` the order is "b" then "a", and "b" holds the union of 1 and 3 after `build()`. With `sortedBuilder(null)` the order is "a" then "b". In all three cases the values are the same.

A few edge cases matter. A `HashMap` accepts a null key, but a `TreeMap` under natural ordering throws `NullPointerException` when a null key is merged, and it throws `ClassCastException` for keys that are not `Comparable`. I will write this in the javadoc rather than add guards. Keys that a comparator treats as equal but that are not `equals` are merged into one entry, and that belongs in the javadoc too. `putAll` still follows the iteration order of the map it is given, so copying from an ordered map into a linked builder keeps that order.

Nothing else in the class has to change for this to work. `builder()` keeps its `HashMap`, so existing callers get exactly what they get now. I will add the `Comparator`, `LinkedHashMap` and `TreeMap` imports. I will also add a sentence to the class javadoc saying that the backing map decides the iteration order, and extend the `@return` of `build()` to say the same. I will update the comment in `builder()` to point to the ordered factories. The existing comment stays true, and I only add to it.

A test should put the keys above into `linkedBuilder()` and check that the key order after `build()` is "b", "a" and that "b" holds both values. A second test should do the same with `sortedBuilder(Comparator.reverseOrder())` and expect "b", "a", and with `sortedBuilder(null)` and expect "a", "b". A third test should check that a key merged many times does not move in the linked variant.

@@ -1,13 +1,20 @@
 package com.evrolia.hdt.shared.linking.control;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Builder for {@link Map maps} in which the values are
  * {@link SingleOrMultiValue collections}, i.e. {@code Map&lt;K,V ...&gt;}.
+ * <p>
+ * The iteration order of the built map is that of the backing map: undefined for
+ * {@link #builder()}, first insertion for {@link #linkedBuilder()} and key order for
+ * {@link #sortedBuilder(Comparator)}.
  */
 public final class SingleOrMultiValueMapBuilder<
     K,
@@ -37,8 +44,44 @@
       K,
       V extends SingleOrMultiValue<?, ?, V>
   > SingleOrMultiValueMapBuilder<K, V> builder() {
-    // Backed by a HashMap, so the built map has no defined iteration order.
+    // Backed by a HashMap, so the built map has no defined iteration order. Use linkedBuilder() or
+    // sortedBuilder(Comparator) when the order matters.
     return into(new HashMap<K, V>());
+  }
+
+  /**
+   * Returns a new {@link LinkedHashMap} backed {@link SingleOrMultiValueMapBuilder}. The built map
+   * iterates its keys in the order of their first {@code put}; merging later values into a key does
+   * not move it.
+   *
+   * @param <K> the inferred key type
+   * @param <V> the inferred value type
+   * @return A new {@link LinkedHashMap} backed
+   *         {@link SingleOrMultiValueMapBuilder}
+   */
+  public static <
+      K,
+      V extends SingleOrMultiValue<?, ?, V>
+  > SingleOrMultiValueMapBuilder<K, V> linkedBuilder() {
+    return into(new LinkedHashMap<K, V>());
+  }
+
+  /**
+   * Returns a new {@link TreeMap} backed {@link SingleOrMultiValueMapBuilder}. The built map
+   * iterates its keys in the order given by the comparator. Keys that compare as equal are merged
+   * like equal keys, and null keys are rejected unless the comparator accepts them.
+   *
+   * @param comparator orders the keys, or {@code null} for their natural ordering
+   * @param <K> the inferred key type
+   * @param <V> the inferred value type
+   * @return A new {@link TreeMap} backed {@link SingleOrMultiValueMapBuilder}
+   */
+  public static <
+      K,
+      V extends SingleOrMultiValue<?, ?, V>
+  > SingleOrMultiValueMapBuilder<K, V> sortedBuilder(
+      Comparator<? super K> comparator) {
+    return into(new TreeMap<K, V>(comparator));
   }
 
   /**
@@ -94,7 +137,8 @@
   }
 
   /**
-   * @return the built map; this builder can't be used afterwards
+   * @return the built map, which iterates in the order of the backing map; this builder can't be
+   *         used afterwards
    */
   @SuppressWarnings({
       "cast",
